The decorative pattern on HomePromotionCard always lands where the component decides. A sized background pattern is pinned to the bottom-end corner, the tablet slot centers it, and a tinted pattern that fills the card follows its scale type. Artwork whose focus sits elsewhere gets cropped in the wrong place, and callers cannot correct that. Let callers optionally choose which corner, edge or center the pattern keeps to. The choice should apply to every placement, to both tinted and gradient patterns, and to right-to-left layouts. Cards that do not choose must keep today's placement.

HomePromotionCard takes a size, a scale type, a brush and an alpha for its pattern, but nothing that says where the pattern sits. The position is written into each drawing branch, and the branches do not agree with each other. I want one optional parameter on the public composable that all of them respect.

There are four positions to deal with. A background pattern with a patternSize uses Alignment.BottomEnd twice, once in align and once in wrapContentSize. The tablet slot uses Alignment.Center together with requiredSize. The brush branch of SafePromotionPatternImage passes Alignment.BottomEnd to Image. The branch without a brush hands the drawable to an ImageView, where the scale type alone decides the position.

Because the present defaults differ, no single non-null default can preserve them. If I defaulted to bottom-end, the tablet slot would move, and if I defaulted to center, the background pattern would move. I therefore make the parameter a nullable Alignment with null as its default, and each branch falls back to the value it uses now. It goes last in the parameter list, so positional arguments keep their meaning.

For the sized background pattern the change is direct: the chosen alignment replaces both uses of Alignment.BottomEnd. Both have to move together, because align places a pattern that is smaller than the card, while the unbounded wrapContentSize decides which side of a larger pattern is cut off. Take a 200dp pattern on a card that is 120dp tall. Today the bottom edges meet and the top 80dp is cut away. With Alignment.TopEnd the top edges meet and the bottom 80dp is cut away.

The tablet slot needs more than a new contentAlignment. requiredSize centers its content on the space it was given whenever the required size exceeds the bounds, so an oversized pattern would stay centered whatever the Box asks for. The slot is 72dp tall, so a 120dp pattern spills 24dp above and 24dp below today. When an alignment is given, I use the same unbounded wrapContentSize followed by size as in the background. With Alignment.TopEnd the 120dp pattern then starts at the top of the slot and spills 48dp below it. When no alignment is given, requiredSize and the center stay as they are.

In the brush branch, Image already accepts an alignment, so it only needs the fallback to Alignment.BottomEnd. The mapping of scale types to ContentScale is a separate matter, and I leave it alone. Changing it would alter cards that never asked for a different position.

The ImageView branch is where a simple solution fails. ImageView.ScaleType.CENTER_CROP always crops evenly around the middle, and no scale type crops toward a chosen edge. If I passed the alignment only to the other branches, a tinted pattern without a patternSize would silently ignore it. That is also the case a caller gets when neither patternSize nor patternBrush is supplied, so ignoring it there would make the option look broken.

I considered drawing the tinted pattern through Image as well, since that composable supports alignment. However, the present branch loads the drawable with AppCompatResources.getDrawable and turns a missing or invalid resource into an empty view. painterResource would give up that tolerance, and it supports fewer kinds of drawable. Keeping the platform view and computing an image matrix retains the loading code, the color filter and the alpha handling.

The matrix depends on the size of the view, which is not known when update first runs, and it has to follow later size changes, for example when the text wraps. A small private view class that recomputes the matrix in onSizeChanged handles both. A layout listener registered in factory would capture the first alignment and need separate mutable state to learn about later ones. I extend AppCompatImageView because appcompat is already in use here and its lint rules discourage custom views that extend ImageView directly.

The scale must match what each scale type does on its own, so that only the position changes. CENTER_CROP takes the larger of the width and height ratios, the three proportional fit types take the smaller, and CENTER_INSIDE takes the smaller but never enlarges. CENTER and MATRIX draw at the drawable's own size. FIT_XY fills the view completely, so there is nothing to align and the view keeps that scale type. A drawable without an intrinsic size is stretched over the view by ImageView itself, so its matrix stays the identity.

As an example, take a 500 by 500 pixel drawable in a view of 1000 by 300 pixels with CENTER_CROP. The ratios are 2 and 0.6, so the scale is 2 and the scaled drawable measures 1000 by 1000. Today ImageView centers it, which puts its top 350 pixels above the view. With Alignment.TopCenter the vertical offset becomes 0 and the top strip shows, while with Alignment.BottomCenter it becomes -700 and the bottom strip shows.

Right-to-left layouts need care only in the view. The Compose modifiers and Image resolve start and end themselves, but the matrix calculation has to be told the direction. I read LocalLayoutDirection in the composable and pass it along with the alignment, so Alignment.TopStart crops from the right edge in a right-to-left layout. The update lambda also captures that value, so a change of direction reaches the view.

Order matters inside update. The matrix uses the drawable's intrinsic size, so the drawable has to be set first and the placement afterwards. Without an alignment the view just receives the caller's scale type, which matches the present behavior. The comments that describe the bottom-end corner, the centered slot and the values reapplied in update would become incomplete, so I reword them, and the KDoc explains what null means.

Tests should pin down both halves of the contract. Without an alignment, a sized background pattern should stay at the bottom-end, the tablet slot should stay centered, and the tinted view should keep its scale type. With an alignment, I would check an oversized pattern in the 72dp slot, the 1000 by 300 crop above, the same crop after the view is resized, and a start alignment in a right-to-left layout. A further case should switch the alignment back to null under CENTER_CROP and expect the centered crop again.

@@ -9,12 +9,15 @@
  */
 package com.fendebex.home.v4.compose.row
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -43,9 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,11 +60,17 @@
 import com.fendebex.home.v4.utils.LocalHomeColors
 import com.fendebex.home.v4.utils.homeCardShape
 import com.fendebex.home.v4.utils.isTablet
+import kotlin.math.roundToInt
 
 /**
  * rowContent does two jobs: it supplies trailing content, and it is required for the tablet row
  * layout. patternSize null stretches the pattern over the whole card. cardEndPadding is only read
  * by the column layout.
+ *
+ * patternAlignment picks the corner, edge or center that the pattern keeps to, in every placement.
+ * Null keeps the default of each placement: bottom-end for a sized background pattern and for a
+ * drawable painted with patternBrush, center for the tablet slot, and the position implied by
+ * scaleType for a tinted drawable inside its bounds.
  */
 @Composable
 fun HomePromotionCard(
@@ -81,7 +93,8 @@
     backgroundBrush: Brush? = null,
     patternBrush: Brush? = null,
     borderBrush: Brush? = null,
-    patternAlpha: Float = 1f
+    patternAlpha: Float = 1f,
+    patternAlignment: Alignment? = null
 ) {
     // A tablet with rowContent null still gets the column layout.
     val usesTabletLayout = isTablet() && allowTablet && rowContent != null
@@ -128,13 +141,16 @@
                         scaleType = scaleType,
                         brush = patternBrush,
                         alpha = patternAlpha,
+                        alignment = patternAlignment,
                         modifier = if (patternSize != null) {
                             // unbounded = true lets a pattern larger than the card keep its full
-                            // size. Its bottom-end corner stays pinned to the card's, and the
-                            // excess extends up and to the start, where the card clip cuts it off.
+                            // size. The chosen corner, edge or center, bottom-end by default, stays
+                            // pinned to the card's, and the card clip cuts off the excess on the
+                            // other sides.
+                            val pinnedAlignment = patternAlignment ?: Alignment.BottomEnd
                             Modifier
-                                .align(Alignment.BottomEnd)
-                                .wrapContentSize(align = Alignment.BottomEnd, unbounded = true)
+                                .align(pinnedAlignment)
+                                .wrapContentSize(align = pinnedAlignment, unbounded = true)
                                 .size(patternSize)
                         } else {
                             // Without a patternSize, the image is stretched to the card's full
@@ -180,14 +196,13 @@
                         // patternSize is smart-cast to non-null for requiredSize.
                         if (hasTabletPattern && patternSize != null) {
                             Spacer(modifier = Modifier.width(16.dp))
-                            // The slot is fixed at 72dp tall, and requiredSize lets the pattern
-                            // ignore those bounds, staying centered and spilling outside when
-                            // larger.
+                            // The slot is fixed at 72dp tall, and the pattern may ignore those
+                            // bounds and spill outside when larger.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(72.dp),
-                                contentAlignment = Alignment.Center
+                                contentAlignment = patternAlignment ?: Alignment.Center
                             ) {
                                 SafePromotionPatternImage(
                                     imageRes = imageRes,
@@ -195,7 +210,19 @@
                                     scaleType = scaleType,
                                     brush = patternBrush,
                                     alpha = patternAlpha,
-                                    modifier = Modifier.requiredSize(patternSize)
+                                    alignment = patternAlignment,
+                                    // requiredSize always centers an oversized pattern, so a chosen
+                                    // alignment goes through an unbounded wrapContentSize instead.
+                                    modifier = if (patternAlignment != null) {
+                                        Modifier
+                                            .wrapContentSize(
+                                                align = patternAlignment,
+                                                unbounded = true
+                                            )
+                                            .size(patternSize)
+                                    } else {
+                                        Modifier.requiredSize(patternSize)
+                                    }
                                 )
                             }
                         }
@@ -306,6 +333,7 @@
     modifier: Modifier,
     brush: Brush? = null,
     alpha: Float = 1f,
+    alignment: Alignment? = null,
 ) {
     if (brush != null) {
         val painter = painterResource(id = imageRes)
@@ -316,20 +344,23 @@
             ContentScale.Fit
         }
         // On this path the tint argument is not read. Color comes from the brush and alpha passed
-        // to gradientTint, and the drawable is pinned to the bottom-end.
+        // to gradientTint, and the drawable is pinned to the bottom-end unless an alignment is
+        // given.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = modifier.gradientTint(brush, alpha),
             contentScale = contentScale,
-            alignment = Alignment.BottomEnd,
+            alignment = alignment ?: Alignment.BottomEnd,
         )
     } else {
+        val layoutDirection = LocalLayoutDirection.current
         // factory runs once per view. update runs after creation and again when recomposition
-        // supplies new arguments, so resource, scale type, tint and alpha are reapplied there.
+        // supplies new arguments, so resource, scale type, alignment, tint and alpha are reapplied
+        // there.
         AndroidView(
             factory = { context ->
-                ImageView(context).apply {
+                PatternImageView(context).apply {
                     // The pattern is decorative, so it is hidden from accessibility, like the null
                     // contentDescription on the Compose path.
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -349,11 +380,70 @@
                     null
                 }
 
-                imageView.scaleType = scaleType
                 imageView.setImageDrawable(drawable)
+                imageView.setPlacement(scaleType, alignment, layoutDirection)
                 imageView.setColorFilter(tint.toArgb())
                 imageView.alpha = alpha
             }
         )
     }
 }
+
+/**
+ * No ImageView scale type crops toward a chosen edge, so an alignment is applied here through the
+ * image matrix. Without an alignment, the scale type alone places the drawable.
+ */
+private class PatternImageView(context: Context) : AppCompatImageView(context) {
+    private var patternScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    private var patternAlignment: Alignment? = null
+    private var patternLayoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+    /** Must follow setImageDrawable, because the matrix depends on the drawable's size. */
+    fun setPlacement(
+        scaleType: ImageView.ScaleType,
+        alignment: Alignment?,
+        layoutDirection: LayoutDirection
+    ) {
+        patternScaleType = scaleType
+        // FIT_XY fills the whole view, which leaves nothing to align.
+        patternAlignment = alignment.takeIf { scaleType != ImageView.ScaleType.FIT_XY }
+        patternLayoutDirection = layoutDirection
+        this.scaleType = if (patternAlignment != null) ImageView.ScaleType.MATRIX else scaleType
+        alignPattern(IntSize(width, height))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        alignPattern(IntSize(w, h))
+    }
+
+    private fun alignPattern(space: IntSize) {
+        val alignment = patternAlignment ?: return
+        val drawableWidth = drawable?.intrinsicWidth ?: 0
+        val drawableHeight = drawable?.intrinsicHeight ?: 0
+        val placement = Matrix()
+        // ImageView stretches a drawable without an intrinsic size over the view, so that case
+        // keeps the identity matrix.
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            val widthRatio = space.width / drawableWidth.toFloat()
+            val heightRatio = space.height / drawableHeight.toFloat()
+            val scale = when (patternScaleType) {
+                ImageView.ScaleType.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+                ImageView.ScaleType.CENTER_INSIDE -> minOf(widthRatio, heightRatio, 1f)
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END -> minOf(widthRatio, heightRatio)
+                // CENTER and MATRIX draw the drawable at its own size.
+                else -> 1f
+            }
+            val scaledSize = IntSize(
+                (drawableWidth * scale).roundToInt(),
+                (drawableHeight * scale).roundToInt()
+            )
+            val offset = alignment.align(scaledSize, space, patternLayoutDirection)
+            placement.setScale(scale, scale)
+            placement.postTranslate(offset.x.toFloat(), offset.y.toFloat())
+        }
+        imageMatrix = placement
+    }
+}
